Callers that start a departure send have no way to learn how it ended. The task posts the departure, updates the saved retry state and logs the result, but the caller never hears whether the server accepted it. Code that wants to react to a successful or failed departure, such as moving on once a pending departure finally goes through during a startup sync, can only poll shared preferences afterwards. Callers should be able to optionally receive the outcome once the send finishes. Existing callers that do not care must keep working unchanged.

Today the task is fire-and-forget. `doInBackground` posts `departureJson` through `WebClient`, and `onPostExecute` decides what happened. A response whose "code" is "200" or "201" counts as sent: it triggers the home or work departure action, clears the inside-geofence marker and saves the failed-departure state as false. Any other code, or a null result, saves it as true so it is retried later. The outcome lives only in the local `sent` variable and in the preference write. Nothing leaves the task, so a caller cannot chain work on a successful departure or surface a failure without reading preferences again and guessing when the write has landed.

I want an optional completion callback: a small public nested interface with one method that receives a boolean, and a constructor overload that takes it. The existing three-argument constructor stays and delegates to the new one with a null listener. The two existing call sites, one passing `false` from the geofence database manager and one passing `true` from the startup sync, compile and behave exactly as before.

I considered returning the outcome differently. One option is having callers use `AsyncTask.get()`, which blocks the caller's thread and returns only the raw response string, while `onPostExecute` still runs on the main thread. Another is a broadcast or a shared-preference change listener. Both are heavier and less direct than a listener handed to the task that starts the work. A nested interface also keeps the contract next to the code that defines what "sent" means.

The callback has to fire on every path through `onPostExecute`, not only the happy one. So `sent` moves out of the `try` block and is declared before it, still initialised to false. The listener is then called after both catch blocks. A JSONException from a malformed body, and the ClassCastException raised when "code" comes back numeric, still leave `sent` false, so the listener hears false. It is invoked on the main thread, because that is where `onPostExecute` runs, and only when a listener was given.

Take a response body of {"code":"201"} with a home geofence. Today the home departure action runs, the inside-geofence marker is cleared, the flag is saved false, `sent` becomes true and nothing else happens. With the change the same steps run in the same order, and then the listener receives true. Take a null result, meaning the server was unreachable. Today the flag is saved true and that is all. Afterwards the flag is still saved true, and the listener receives false. For {"code":201}, where the code is a number, the cast throws, ErrorReporter is called, no flag changes, and the listener receives false.

One subtlety is the JSONException path. There the current code writes no state at all, so I cannot document the callback as "called after the failed-departure state is saved". I describe it only as firing once when the send finishes. In the clearOnSuccess branch, `sent` is already true before the second state write. If that write somehow threw, the listener would still hear true, which is correct because the server did accept the departure.

Nothing else in the file needs to change. `doInBackground`, the preference keys and the response handling stay as they are, so nothing stored or sent over the wire changes. The existing comments remain true. The new constructor carries its own javadoc for the listener parameter. The interface documents when `sent` is true, using the same 200/201 rule the code applies.

A test should drive `onPostExecute` with a listener and check three things. A "200" or "201" code yields true exactly once. A non-success code, a null result and an unparseable body each yield false exactly once. The three-argument constructor still works without a listener and does not throw a NullPointerException. It should also confirm that FSFailedDeparture holds the same value as before in each of those cases.

@@ -32,6 +32,21 @@
     // Departure JSON
     private String departureJson;
 
+    // Optional listener told whether the departure reached the server
+    private OnDepartureResultListener listener;
+
+    /**
+     * Callback for callers that need to know the outcome of the departure send.
+     * Invoked once on the main thread when the send has finished.
+     */
+    public interface OnDepartureResultListener {
+        /**
+         * @param sent true when the server accepted the departure (code 200 or 201),
+         *             false when it was rejected, unreachable or the response could not be read
+         */
+        void onDepartureResult(boolean sent);
+    }
+
     /**
      * Constructor
      *
@@ -40,6 +55,19 @@
      * @param clearOnSuccess     clear the failed-departure flag after sending
      */
     public SendDepartureTask(String jsonData, Context applicationContext, boolean clearOnSuccess) {
+        this(jsonData, applicationContext, clearOnSuccess, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param jsonData           departure json data to send to the server
+     * @param applicationContext context of the caller
+     * @param clearOnSuccess     clear the failed-departure flag after sending
+     * @param listener           notified with the outcome of the send, may be null
+     */
+    public SendDepartureTask(String jsonData, Context applicationContext, boolean clearOnSuccess,
+                             OnDepartureResultListener listener) {
         Log.i("TorromexSDK", "Sending departure");
         this.context = applicationContext;
 
@@ -47,6 +75,7 @@
         this.clearOnSuccess = clearOnSuccess;
 
         this.departureJson = jsonData;
+        this.listener = listener;
     }
 
     @Override
@@ -61,8 +90,8 @@
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Departure");
         SdkLogger.log(1, "Check-in Departure "+result);
+        boolean sent = false;
         try {
-            boolean sent = false;
             // Got some kind of result
             if (result != null) {
                 JSONObject json = new JSONObject(result);
@@ -104,6 +133,11 @@
             ErrorReporter.report(context, e);
             Log.e("TorromexSDK", e.toString());
         }
+
+        // Tell the caller how the send ended
+        if (this.listener != null) {
+            this.listener.onDepartureResult(sent);
+        }
     }
 
     /**
